The telematic progressive is held only as text, and the bean's own comment leaves any numeric conversion to callers. A caller that parses it and meets a missing, blank or non-numeric value gets either a bare NullPointerException or a NumberFormatException quoting only the bad text. Nothing says which telematic item it belonged to. With many items prepared per return, that makes a bad progressive hard to trace.

The bean should offer the numeric progressive directly. When conversion is impossible, the failure should state what was wrong and identify the item by its code and type. Existing getters and setters must behave exactly as today.

Today the bean stores seven strings and does nothing with them. The progressive is the one field with an implied numeric meaning. The comment on `progressivoTelematico` admits this: any ordering by progressive is textual unless the caller converts it. The class offers no conversion, so every caller that wants a number has to call `Integer.parseInt` on `getProgressivoTelematico()` itself.

When that value is bad, the resulting error is poor. A null value produces a NumberFormatException or a NullPointerException, depending on the parse call. A value such as "A3" gives NumberFormatException with the message For input string: "A3", and nothing ties it to a telematic code.

The field is also not always filled. The probability-assignment preparer builds a bean with a code, notes, type and value but never sets the progressive. In that case the field stays null. The other preparer copies the progressive straight from an external type, so whatever text arrives there ends up here unchecked. Both paths make a bad or missing progressive a realistic case.

I want the conversion to live in the bean, next to the field, and to fail with a message that says what was wrong and for which item. I will add `getProgressivoTelematicoNumerico()`, which returns an int. It treats three cases separately. An unset progressive gives "Progressivo telematico non impostato per …". A progressive that is blank after trimming gives "Progressivo telematico vuoto per …". Text that `Integer.parseInt` rejects gives "Progressivo telematico non numerico ('…') per …", which quotes the original untrimmed text and keeps the NumberFormatException as the cause.

All three throw IllegalStateException. The problem is the bean's state, not an argument passed to the method. The identifying tail comes from a small private helper, `descriviElemento()`. It prints the code and the type, and falls back to "senza codice" when the code is null or empty, so even a half-filled bean can be traced.

I considered validating in `setProgressivoTelematico` instead, but that would break current behaviour. Both preparers pass whatever text they have, and the TokenElaborator path probably does too. Making the setter throw would change what callers that work today see, and the bean would stop being a plain carrier of whatever was read.

I also considered a comparator that orders beans numerically. That belongs to a different task, and it would itself need this conversion, with the same need for a good error, first. The raw getter keeps returning the stored string unchanged. `toString` is untouched, and the new helper is private.

On edge cases: the value is trimmed before parsing, so " 7 " gives 7. `Integer.parseInt` accepts a sign, so "-1" and "+5" parse to -1 and 5. I leave sign policy to callers rather than guess a rule the data may not follow. An overflowing value such as "99999999999" is rejected by `parseInt` and reported as non-numeric, with the original text quoted. Mixed text such as "1a" falls into the same branch. An empty string is reported as empty rather than as non-numeric, which is the more useful message.

Here are two worked inputs. Take a bean with code "X12", type "NU1D16" and progressive "A3". Today, a caller's `Integer.parseInt` fails with For input string: "A3". The new method throws IllegalStateException with the message "Progressivo telematico non numerico ('A3') per elemento telematico X12 (tipo=NU1D16)". Now take a bean built the way the probability preparer builds it, with no progressive. The new method reports "Progressivo telematico non impostato per elemento telematico" followed by that bean's code and "(tipo=NU1D16)". A valid "12" simply returns 12.

The comments have to follow. The class header says the bean carries no logic, which will no longer be strictly true, so I will say the only logic is this conversion and its reporting. The field comment should point callers to the new method instead of leaving conversion to them. The raw getter gets a short note that it returns the text as stored and performs no check.

A test should pin down several things. A valid progressive returns the parsed int, including one with surrounding spaces. Null, blank and non-numeric values each produce IllegalStateException with the matching message prefix. The non-numeric case quotes the untrimmed text and carries a NumberFormatException cause. A bean with no code is described as "senza codice". A test should also confirm that `getProgressivoTelematico` still returns exactly what was set.

@@ -1,7 +1,9 @@
 /*
  * Holds the telematic data of one item as seven strings: a code, a progressive, a raw value, a
  * type, a control description, control notes and a value formatted for sending. The bean carries
- * no logic. Instances hang off TestoCondizionaleBean, singly or in a list, and off VariabileBean.
+ * no logic beyond converting the progressive to a number; when that conversion is impossible the
+ * error names the telematic item by code and type. Instances hang off TestoCondizionaleBean,
+ * singly or in a list, and off VariabileBean.
  * Every field is null until its setter is called, and toString prints each one.
  */
 package it.zallavo.talvalix.isa.a2025.beans.preparazionecalcolo;
@@ -11,6 +13,8 @@
 	String codiceTelematico;
 	/**
 	 * Stored as a String, so any ordering by progressive is textual unless the caller converts it.
+	 * Use getProgressivoTelematicoNumerico to convert it: a missing, blank or non-numeric value is
+	 * reported with the code and type of this item instead of a bare parsing error.
 	 */
 	String progressivoTelematico ;
 	String valoreTelematico;
@@ -29,11 +33,35 @@
 	public void setValoreFormattatoPerInvioTelematico(String valoreFormattatoPerInvioTelematico) {
 		this.valoreFormattatoPerInvioTelematico = valoreFormattatoPerInvioTelematico;
 	}
+	/**
+	 * Returns the progressive exactly as stored; no check is made here.
+	 */
 	public String getProgressivoTelematico() {
 		return progressivoTelematico;
 	}
 	public void setProgressivoTelematico(String progressivoTelematico) {
 		this.progressivoTelematico = progressivoTelematico;
+	}
+	/**
+	 * Converts the progressive to an int, ignoring surrounding spaces.
+	 *
+	 * @throws IllegalStateException if the progressive is unset, blank or not a valid integer; the
+	 *         message names this item by code and type, and a parsing failure is kept as the cause
+	 */
+	public int getProgressivoTelematicoNumerico() {
+		if (progressivoTelematico == null) {
+			throw new IllegalStateException("Progressivo telematico non impostato per " + descriviElemento());
+		}
+		String progressivo = progressivoTelematico.trim();
+		if (progressivo.isEmpty()) {
+			throw new IllegalStateException("Progressivo telematico vuoto per " + descriviElemento());
+		}
+		try {
+			return Integer.parseInt(progressivo);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Progressivo telematico non numerico ('" + progressivoTelematico
+					+ "') per " + descriviElemento(), e);
+		}
 	}
 	public String getValoreTelematico() {
 		return valoreTelematico;
@@ -66,6 +94,15 @@
 		this.codiceTelematico = codiceTelematico;
 	}
 	/**
+	 * Identifies this item in error messages by code and type, even when the code is unset.
+	 */
+	private String descriviElemento() {
+		if (codiceTelematico == null || codiceTelematico.isEmpty()) {
+			return "elemento telematico senza codice (tipo=" + tipoTelematico + ")";
+		}
+		return "elemento telematico " + codiceTelematico + " (tipo=" + tipoTelematico + ")";
+	}
+	/**
 	 * Concatenates all seven fields, printing "null" for any that is unset.
 	 */
 	@Override
